The resend countdown on the login screen and on registration step four is up to a second behind the real wait. It drops to 0:29 almost as soon as it starts. Near the end it reads 0:00 while the resend control is still hidden, so the user thinks the wait is over and nothing works. The counter should open at 0:30, show 0:01 during the last second, and never show 0:00 while time is left. It should also keep pace with the time left if a tick comes late. The 30-second wait, the m:ss format and the short step-two scroll timer stay as they are.

The two-argument constructor calls super(30000, 1000), and every tick for ActivityLogin and FRegStep4 turns millisUntilFinished into whole seconds with a plain division by 1000. That division truncates, and the comment in the ActivityLogin branch says so: 29 400 ms gives 0:29. For a countdown this is the wrong direction. The user reads the number as how long is still left to wait, and a truncated value promises less than that except on exact seconds.

The error is most visible at the two ends. The platform computes the remaining time when it delivers a tick, so the first tick probably arrives with a little less than 30 000 ms left. With 29 995 ms the present lines give timer 29, minutes 0, digits 2 and 9, so the label opens at 0:29 and 0:30 is seen only if the tick lands exactly on 30 000. At the other end, any tick with fewer than 1 000 ms left gives timer 0. With 400 ms left the label says 0:00, yet the timer has not finished, and by the class comment the resend control appears only on finish.

The cure for the text is to round up. Adding 999 before dividing by 1000 gives 30 994 / 1000 = 30 for 29 995 ms, so the label reads 0:30, and 1 399 / 1000 = 1 for 400 ms, so it reads 0:01. Exact multiples do not move: 5 000 ms becomes 5 999 / 1000 = 5 and still shows 0:05, and 30 000 ms still shows 0:30. Since the platform should only call onTick with time remaining, the smallest input that matters is 1 ms, which gives 1, so 0:00 no longer appears during the wait.

Rounding alone is not quite enough, because the label can only change when a tick arrives. With a 1000 ms interval, one late tick probably shifts all the following ones, as the platform schedules each tick from the previous one. If the main thread is busy for 300 ms early on, the label would then change about 300 ms late for the rest of the wait. Some older platform versions also appear to skip the last tick when less than one interval remains, which with rounding up would leave 0:02 standing for nearly two seconds. That would swap one misleading ending for another.

So I also want a shorter interval for this timer. At 200 ms the label follows a second boundary within about a fifth of a second under normal conditions, and a skipped final tick concerns only the last 200 ms, when the label already reads 0:01. The duration passed to super stays 30 000, so the moment of onFinish does not depend on this choice. Going much lower would buy nothing the eye can see in an m:ss label.

The price is that the same text is set about five times per second instead of once. I considered remembering the last number drawn and skipping equal ones, but that puts mutable state into a class whose fields are final, and it would go wrong if a screen changed the label itself between two runs. Setting a short string five times a second for half a minute is cheap, so I prefer to keep onTick stateless.

Another option is to leave the division alone and start the timer at 31 000 ms. That would make the label open at 0:30, but it would lengthen the real wait by a second and still end on 0:00. I could also special-case zero and print 0:01 there, but then 0:01 would last two seconds and the opening would still be wrong. Rounding up treats every second the same way, which is why I choose it.

The calculation exists twice, once in the case 0 branch and once in the default branch, with identical arithmetic and an identical format string. Fixing both copies separately invites them to drift apart, so I put the arithmetic into one private static method that takes the milliseconds and returns the text. Each branch keeps only its cast and its setText call. I leave the digit split and the "%d:%d%d" pattern as they are, so for a given number of seconds the text is produced exactly as it is today, including the default-locale behaviour of String.format.

Callers need no attention. ActivityLogin builds its timer with new ResendTimer(this, 0) and FRegStep4 with new ResendTimer(this, 2), and both signatures stay. FRegStep2 uses the one-argument constructor, which the class comment gives as 200 ms with 100 ms ticks, and its branch in onTick only calls skipTick, so neither the rounding nor the new interval reaches it. The coincidence that 200 now appears as a duration there and as an interval here is harmless, but it is a good reason to give the resend values names.

Two comments become false and have to follow. The class comment promises 1 s ticks and says nothing about rounding, and the explanation in the case 0 branch describes truncation with 29 400 ms as 0:29. The first should state the new interval and the rounding. The second belongs next to the arithmetic, with the same example now giving 0:30 and the padding example of 5 000 ms still giving 0:05.

A test can call onTick directly on a timer of kind 0 and one of kind 2 and read loginCounter. I would pin 30 000 and 29 001 as 0:30, 29 000 as 0:29, 5 000 as 0:05, and 1 000 and 1 as 0:01, because those sit on either side of the boundaries where rounding mistakes show. Beyond that, watching one full countdown on a device should confirm that the label goes from 0:30 to 0:01 and that the resend control follows straight after.

@@ -1,9 +1,9 @@
 /*
  * Drives a countdown on one of three screens, chosen by kind. The two-argument constructor runs
- * for 30 s with 1 s ticks; each tick writes the remaining time as m:ss into loginCounter on
- * ActivityLogin or FRegStep4. On finish it hides the counter and shows the resend control. The
- * FRegStep2 constructor runs 200 ms with 100 ms ticks, draws nothing on ticks, and on finish
- * scrolls stepTwoScroll down by 1000 px.
+ * for 30 s with 200 ms ticks; each tick writes the remaining time, rounded up to whole seconds,
+ * as m:ss into loginCounter on ActivityLogin or FRegStep4. On finish it hides the counter and
+ * shows the resend control. The FRegStep2 constructor runs 200 ms with 100 ms ticks, draws
+ * nothing on ticks, and on finish scrolls stepTwoScroll down by 1000 px.
  */
 package ru.aldera.hivetaxidriverapp.ribs.registration;
 
@@ -16,6 +16,19 @@
 
 public final class ResendTimer extends CountDownTimer {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * How long the user waits before the resend control appears.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+
+    /**
+     * Shorter than the second the counter shows, so that a late or skipped tick does not leave
+     * an outdated number on the screen for long.
+     */
+    private static final long RESEND_TICK_MILLIS = 200;
+
     /**
      * 0 = ActivityLogin
      * 1 = FRegStep2
@@ -26,7 +39,7 @@
     public final Object target;
 
     public ResendTimer(Object target, int kind) {
-        super(30000, 1000);
+        super(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS);
         this.kind = kind;
         this.target = target;
     }
@@ -45,16 +58,7 @@
     public void onTick(long millisUntilFinished) {
         switch (kind) {
             case 0: {
-                // Integer division truncates, so 29 400 ms left gives timer 29, minutes 0, seconds
-                // 29, digits 2 and 9, and the text "0:29". Splitting the seconds into two digits
-                // pads them, so 5 000 ms shows "0:05".
-                int timer = (int) (millisUntilFinished / 1000);
-                int minutes = timer / 60;
-                int seconds = timer % 60;
-                int seconds0 = seconds % 10;
-                int seconds1 = seconds / 10;
-
-                ((ActivityLogin) target).loginCounter.setText(String.format("%d:%d%d", minutes, seconds1, seconds0));
+                ((ActivityLogin) target).loginCounter.setText(counterText(millisUntilFinished));
                 break;
             }
             case 1: {
@@ -63,13 +67,7 @@
             }
 
             default: {
-                int timer = (int) (millisUntilFinished / 1000);
-                int minutes = timer / 60;
-                int seconds = timer % 60;
-                int seconds0 = seconds % 10;
-                int seconds1 = seconds / 10;
-
-                ((FRegStep4) target).loginCounter.setText(String.format("%d:%d%d", minutes, seconds1, seconds0));
+                ((FRegStep4) target).loginCounter.setText(counterText(millisUntilFinished));
                 break;
             }
         }
@@ -101,6 +99,21 @@
 
     }
 
+    /**
+     * Remaining time as m:ss. A second that has begun counts as a whole one, so 29 400 ms left
+     * gives timer 30 and the text "0:30", and the last second shows "0:01" until onFinish.
+     * Splitting the seconds into two digits pads them, so 5 000 ms shows "0:05".
+     */
+    private static String counterText(long millisUntilFinished) {
+        int timer = (int) ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        int minutes = timer / 60;
+        int seconds = timer % 60;
+        int seconds0 = seconds % 10;
+        int seconds1 = seconds / 10;
+
+        return String.format("%d:%d%d", minutes, seconds1, seconds0);
+    }
+
     private void skipTick(long millisUntilFinished) {
     }
 }
